When the payment settings reply is missing one of its fields, the task reports a failure but leaves the shared payment config half-updated. Any settings copied before the missing field keep their new values, while the rest keep the old ones. A partner ID from the new reply can end up paired with a public key or private key from an earlier one, and later signing and verification run on that mismatched set. The config should change only when the reply provides all five settings. Otherwise it should stay exactly as it was, and the existing failure message should still be sent.

Today `handler` posts function 205043 and decodes the reply. When `errorCode()` is 0 and `size()` is positive, it calls five setters on `AlipayConfig.getInstance()` in turn. Each setter takes its value straight from a `defaultResults.getString(...)` call. The keys are read in this order: `alipay_plugin_name`, `partner`, `rsa_alipay_public`, `rsa_private` and `seller`.

The catch block's own comment admits the weakness. A missing field during the copy is reported as message 2, but the setters that already ran keep their new values. The singleton therefore holds a mix of old and new settings. The file header says this same singleton is where `verifySignature` gets its public key. So the mix is not cosmetic: a partner, a public key and a private key that belong to different replies are the worst combination to leave behind. The failure message tells the user something went wrong, but the inconsistency stays after the message is handled.

Here is an example. Suppose the singleton holds partner P1 with public key K1 and private key R1. A new reply has a plugin name and partner P2, but no `rsa_alipay_public`. Under the present lines, `setPluginName` and `setPartner(P2)` run, then the third `getString` throws, and the catch sends message 2. The singleton now pairs P2 with K1 and R1. Under the new lines, all five reads happen before any setter runs. The third read throws, the same catch sends the same message 2, and the singleton still holds P1, K1 and R1 untouched.

A complete reply behaves the same before and after: all five values end up in the singleton and no message is sent. Only the ordering between reading and writing changes. When every read succeeds, the setters are called with exactly the values they would have received before.

The fix is to separate reading from writing. I move the copy into a private method that takes the `DefaultResults`. It reads all five values into local strings first, and only then fetches the singleton and applies them. If any read throws, the exception leaves the method before the first setter, and the handler's existing `catch (Exception e)` reports message 2 as it does today.

I declare the method `throws Exception` so it does not depend on whether `getString` throws a checked exception or an unchecked one. The call site is already inside the try whose broadest catch is `Exception`, so nothing about error routing changes. `UnsupportedEncodingException` cannot come from this method: decoding happens before it is called.

I considered an alternative that the code itself suggests: snapshot the current values and put them back in the catch block. That would need getters on `AlipayConfig` that this file does not use. It would also have to restore state from inside a generic exception handler that catches much more than copy failures. Reading first is simpler, uses only calls the file already makes, and keeps the catch block unchanged apart from its comment.

Keeping the values in locals also keeps the Chinese field comments next to the reads they describe. The method name is private, so nothing outside the class depends on it. The one known caller only starts the task through `startTask(new AlipayConfigTask())` and is unaffected.

Two comments become false or incomplete and need updating. The header now says that all five settings are read before any is copied. The comment on the empty-result branch stays, because that path still leaves the config untouched and sends no message. The catch comment currently says already-run setters keep their values. It must now say that a missing field leaves the config as it was. A failure inside a setter itself could still leave part of the config written. That is probably unlikely for plain setters, but I word the comment so it does not overclaim.

This does not make the five setters atomic with respect to a concurrent reader. Another thread could still observe the singleton between two setter calls. That question would need locking in `AlipayConfig`, which lives elsewhere and is out of scope. I rely on the existing comment that a missing field makes the read throw. If `getString` instead returns null for some keys, that case probably still needs checking, and the new ordering does not make it worse.

A test should fix the singleton to known values and feed a reply that lacks a middle key such as `rsa_alipay_public`. It should then assert that message 2 is sent and that plugin name and partner still hold the old values. A second case should feed a complete reply and assert that all five values are replaced and no message is sent. A third case with a reply missing only `seller` pins down that even the last read is checked before the first write.

@@ -1,9 +1,11 @@
 /*
  * Fetches the merchant's payment settings from the server and stores them in the shared config
  * singleton. handler posts a fixed function ID plus the session's user parameters and decodes the
- * reply with the configured charset. On a clean, non-empty result it copies plugin name, partner,
- * public key, private key and seller into the singleton, the same singleton verifySignature reads
- * its public key from. Success sends no message. Failures go to the payment-init callback, except
+ * reply with the configured charset. On a clean, non-empty result it reads plugin name, partner,
+ * public key, private key and seller from the reply and, only once all five are read, copies them
+ * into the singleton, the same singleton verifySignature reads its public key from, so a reply
+ * missing any of them leaves the previous settings in place as a whole. Success sends no message.
+ * Failures go to the payment-init callback, except
  * code -2, which goes to the login callback as message 4.
  */
 package app.subscribe;
@@ -67,17 +69,7 @@
                     // Code 0 with an empty result set leaves the config untouched and sends no
                     // message.
                     if (defaultResults.size() > 0) {
-                        AlipayConfig alipayConfig = AlipayConfig.getInstance();
-                        // 支付宝客户端插件名称
-                        alipayConfig.setPluginName(defaultResults.getString("alipay_plugin_name"));
-                        // 合作者身份ID
-                        alipayConfig.setPartner(defaultResults.getString("partner"));
-                        // 支付宝公钥
-                        alipayConfig.setAlipayPublicKey(defaultResults.getString("rsa_alipay_public"));
-                        // 商家私钥
-                        alipayConfig.setPrivateKey(defaultResults.getString("rsa_private"));
-                        // 卖家帐号
-                        alipayConfig.setSeller(defaultResults.getString("seller"));
+                        applyConfig(defaultResults);
                     }
                 }
                 else {
@@ -108,9 +100,35 @@
             Logger.info(AlipayConfigTask.class, "将JSON字符编码转换成gbk格式时出现异常", e);
         } catch (Exception e) {
             Logger.info(AlipayConfigTask.class, "获取资讯要闻信息时出现异常", e);
-            // Any other failure, including a missing field during the copy, is reported as message
-            // 2; setters that already ran keep their new values.
+            // Any other failure, including a missing field in the reply, is reported as message
+            // 2; a missing field is detected before any setter runs, so the config keeps its
+            // previous values.
             action.transferAction(2, null, callBackProvider.createCallBack());
         }
     }
+
+    /**
+     * Reads every field from the reply first and only then writes them into the shared config,
+     * so a reply missing any field throws before the singleton is touched.
+     */
+    private void applyConfig(DefaultResults defaultResults) throws Exception {
+        // 支付宝客户端插件名称
+        String pluginName = defaultResults.getString("alipay_plugin_name");
+        // 合作者身份ID
+        String partner = defaultResults.getString("partner");
+        // 支付宝公钥
+        String alipayPublicKey = defaultResults.getString("rsa_alipay_public");
+        // 商家私钥
+        String privateKey = defaultResults.getString("rsa_private");
+        // 卖家帐号
+        String seller = defaultResults.getString("seller");
+
+        // 全部字段读取成功后再统一写入
+        AlipayConfig alipayConfig = AlipayConfig.getInstance();
+        alipayConfig.setPluginName(pluginName);
+        alipayConfig.setPartner(partner);
+        alipayConfig.setAlipayPublicKey(alipayPublicKey);
+        alipayConfig.setPrivateKey(privateKey);
+        alipayConfig.setSeller(seller);
+    }
 }
